Stopping a fling with a touch is meant to do nothing except halt the scroll. The listener arms a flag in onDown for this, but only a confirmed single tap ever clears it. If the stopping touch turns into a drag, a long press or the first half of a double tap, the flag stays armed. The next ordinary tap, possibly much later, is then silently swallowed: the cursor does not move, the selection does not collapse, and the keyboard does not open. The suppression should cover only the touch that stopped the fling.

Today onDown checks whether the scroller is still running. If it is, onDown stops it and sets suppressTap to true. Nothing in onDown ever sets the flag back to false. The only place that clears it is the first branch of onSingleTapConfirmed. That branch consumes the flag and skips all the tap handling, so the stopping touch cannot place the cursor.

The weakness is that the flag's life is tied to the next confirmed single tap, not to the touch that set it. Several gestures start with onDown but never reach onSingleTapConfirmed. A touch that stops a fling and then drags goes to onScroll. A touch held long enough goes to onLongPress. A quick second tap makes the first one part of a double tap, which goes to onDoubleTap, and the gesture detector does not confirm the first tap as a single tap. In each case suppressTap is left true with no touch still owning it.

Here is a concrete case. A fling is running, and the user puts a finger down and drags. onDown sets the flag, and onScroll runs without touching it. The finger lifts. Later the user taps once at some point in a document with no selection, in a container whose mode is 0. onSingleTapConfirmed sees suppressTap true, clears it and returns. The cursor does not jump to getOffsetAtPoint for that tap, and the soft-keyboard path is never reached. The user has to tap a second time. Nothing ties that second tap to the fling, so the behaviour looks random.

The fix is for every touch to decide the flag afresh when it begins. onDown is where every touch sequence starts, and it already owns the "did this touch stop a fling" question. So I will give it an else branch: when the scroller is finished, suppressTap becomes false. The stopping touch keeps its flag exactly as now. Any later touch starts clean, whatever the earlier touch turned into.

I also considered clearing the flag in onScroll, onLongPress and onDoubleTap. That spreads one rule over several callbacks and would break again if another callback path were added. It also depends on the order in which the detector calls onDoubleTap and onDown for the second tap. Another option is to store the down time of the stopping touch and compare it with e.getDownTime() in onSingleTapConfirmed. That would be precise, but it adds state for no gain, because a fresh decision in onDown already scopes the flag to one touch.

Timing needs a check. A tap is confirmed after the double-tap timeout, so the next touch could in principle begin before an earlier tap is confirmed. With the standard gesture detector, a new down either turns the pending tap into a double tap or drops its pending confirmation. So a reset in the next onDown should not wipe a flag that a confirmation of the same touch still needs. That is probably true of the detector these controls build. If it were not, the only effect would be that a stopping tap moves the cursor in a rare overlap, which is no worse than today's leak.

The double-tap case behaves sensibly after the change. Suppose the first tap stopped the fling and the second is a real double tap. onDoubleTap still selects the word exactly as before, because it never looked at suppressTap. The flag armed by the first tap is then cleared by the second tap's onDown instead of surviving to the next unrelated tap.

The clear in onSingleTapConfirmed stays. It is harmless and keeps the flag false between gestures, but it is no longer what guarantees correctness. Its comment says that clearing there is what lets the next tap be handled normally, which will no longer be the mechanism, so I will reword it. The class header says onDown sets suppressTap and onSingleTapConfirmed consumes it. The field comment says the flag ignores "the following single tap". Both describe the leaking behaviour and need to say that the flag lasts only for the touch that stopped the fling. The comment in onDown also gets a sentence explaining the reset and why it is needed. The onSingleTapUp comment about taps swallowed by suppressTap stays true.

Callers are unaffected in shape. EditCtrl and SecEditCtrl just construct the listener with themselves and hand it to a GestureDetector. The field stays public with the same name and type, and no return value changes: onDown still returns false on every path.

A test should pin down four sequences with a stubbed control. First, a down while the scroller is not finished followed by a confirmed tap must leave the selection untouched, as today. Second, a down while the scroller is not finished, then an onScroll and no confirmation, then a down with the scroller finished and a confirmed tap, must call setSelection with the offset at the tap point. Third, the same must hold when the stopping touch ends in onLongPress instead of onScroll. Fourth, for the double-tap route, a down on a running fling, then onDoubleTap, then another down on a finished scroller, must leave suppressTap false.

@@ -3,8 +3,10 @@
  * cursor or keep a selection, double taps and long presses select the word under the finger,
  * flings scroll, and drags with a selection move one of its two handles. The control's
  * buffer.newFile and draggingEnd flags choose which handle a drag moves, and the two flags swap
- * when a handle crosses the other. onDown stops a running fling and sets suppressTap, which
- * onSingleTapConfirmed then consumes. onDown and onScroll both run AppFeatures' pending action
+ * when a handle crosses the other. Every onDown decides suppressTap afresh: it is set only when
+ * that touch stops a running fling, and otherwise cleared, so a stopping touch that turns into a
+ * scroll, a long press or a double tap cannot leave it set for a later, unrelated tap.
+ * onSingleTapConfirmed consumes it. onDown and onScroll both run AppFeatures' pending action
  * whenever a finish handler exists.
  */
 package app.editor.findreplace;
@@ -28,7 +30,8 @@
      * checks it for null.
      */
     public EditCtrl editCtrl = null;
-    // set when a touch stops a running fling, so the following single tap is ignored
+    // true only for the touch that stopped a running fling, so that touch's confirmed tap is
+    // ignored; each onDown sets or clears it, so it never outlives that touch
     public boolean suppressTap=false;
     public EditGestureListener(EditCtrl editCtrl) {
         this.editCtrl = editCtrl;
@@ -38,10 +41,15 @@
     public boolean onDown(MotionEvent e) {
 
         // A touch during a fling only halts the scroller, and the flag makes the confirmed tap of
-        // this same touch a no-op, so stopping a fling never moves the cursor.
+        // this same touch a no-op, so stopping a fling never moves the cursor. Any other touch
+        // clears the flag: a stopping touch that became a scroll, a long press or the first half
+        // of a double tap never reaches onSingleTapConfirmed, and without this reset its flag
+        // would swallow the next unrelated tap.
         if (!editCtrl.scroller.isFinished()) {
             editCtrl.stopScroll();
             suppressTap=true;
+        } else {
+            suppressTap=false;
         }
 
         if(AppFeatures.hasFinishHandler()){
@@ -248,7 +256,8 @@
     }
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A tap flagged by onDown only clears the flag, so the next tap is handled normally.
+        // A tap flagged by onDown does nothing else. Clearing the flag here only tidies up; the
+        // next onDown decides it afresh in any case.
         if (suppressTap) {
             suppressTap = false;
         }
